In the Step 2 CS case tree, a case with no siblings is never told whether its sibling group has children, even when it has children itself, while cases in larger groups are told. The marker can also come out wrong when two responses are parsed at the same time. Every returned case should carry the correct marker for its own group, with nesting and order unchanged, so that consumers can rely on it.

The marker passed to setSiblingHasChildren is only ever written inside SequenceComparator.compare, as a side effect of sorting. parse works out the value for a group, leaves it in the static doesSiblingHasChildren field, and relies on Collections.sort to spread it over the beans. A list of one element gives the sort nothing to compare, so compare never runs and the bean keeps whatever it started with, probably false. This affects both an only child under a parent and a lone top-level case.

The static field is a second weakness in the same mechanism. RestQbankService passes the fetched response straight to parse, and two requests can probably overlap there. If one thread sets the field to true for its group and another resets it to false before the first one sorts, the first group is stamped with the other tree's value. It can even change halfway through a sort, leaving beans in one group that disagree.

Stamping the single-element case separately beside each sort would fix the first problem but leave the shared field in place, and passing the flag into the comparator's constructor would fix only the second. I prefer to take the stamping out of compare altogether. One helper, sortSiblings, receives a finished group, works out the flag in a local variable, sets it on every bean and then sorts. Both the child lists and the top-level list go through it, so the rule lives in one place and the comparator only compares sequence ids. The header comment describes the static field, so it has to change too.

Take parent 10 with the single child 11, where 11 has hasChildren true. At present the field becomes true, but the sort compares nothing and 11 is never marked; with the helper, 11 is marked true. Now give 10 two children, 11 with sequence 2 and hasChildren true, and 12 with sequence 1 and hasChildren false. Today both are marked true and the order is 12, 11, and the helper gives the same result. The bean itself counts towards its group's flag in that second case, so counting it for a lone case is consistent with what larger groups already get.

Ordering is unaffected, because the comparison of getSequenceId stays as it is and Collections.sort is stable, so equal sequences keep their insertion order. The top-level list is still filled in the order of map.values() before sorting. A lone case without children is now explicitly set to false, which most likely matches its initial state. Tests should pin down an only child with children, a lone top-level case with children, a lone case without any, and a mixed pair where both beans are marked and sorted by sequence. The overlap between threads is hard to test reliably, but with no static state left in the marking there is nothing for two calls to share.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a tree of cases from a flat JSON array in which each case names its parent, returning
- * the top-level cases sorted by sequence with their children nested and sorted the same way. The
- * static doesSiblingHasChildren flag is state shared by parse and SequenceComparator: parse sets
- * it just before each sort, and the comparator stamps it onto every bean it compares.
+ * the top-level cases sorted by sequence with their children nested and sorted the same way. Every
+ * bean, an only child included, is also told whether any case in its sibling group, itself
+ * counted, has children.
  */
 package com.garritec.service.jsonparsers;
 
@@ -21,8 +21,6 @@
 import org.json.JSONObject;
 
 public class GetStep2CSCasesParser {
-	private static boolean doesSiblingHasChildren;
-
 	public static List<TopicBean> parse(String response) throws Exception
 	{
 		if(CommonUtils.isNullOrEmpty(response))
@@ -109,16 +107,12 @@
 						 if(!CommonUtils.isNullOrEmpty(childIds) 
 								 && (parentBean=map.get(parentId))!=null)
 						 {
-							 doesSiblingHasChildren = false;
 							 for(Integer childId : childIds)
 							 {
 								 if(map.get(childId)!=null)
 								 {
 									 if(parentBean.getChildList()==null)
 										 parentBean.setChildList(new ArrayList<TopicBean>());
-
-									 if(!doesSiblingHasChildren && map.get(childId).isHasChildren())
-										 doesSiblingHasChildren = true;
 
 									 parentBean.getChildList().add(map.get(childId));
 									 // Removing the child keeps it out of the top-level list, and
@@ -128,10 +122,7 @@
 								 }								 
 							 }
 
-							 // The comparator reads the flag set from this parent's children
-							 // during this sort; a list of one element is never compared, so its
-							 // bean is not stamped.
-							 Collections.sort(parentBean.getChildList(), new SequenceComparator());
+							 sortSiblings(parentBean.getChildList());
 						 }
 					}					
 				}
@@ -139,15 +130,8 @@
 
 			if(!CommonUtils.isNullOrEmpty(map))
 			{
-				doesSiblingHasChildren = false;
-				for(TopicBean bean : map.values())
-				{
-					list.add(bean);
-					if(bean.isHasChildren())
-						doesSiblingHasChildren = true;
-				}
-
-				Collections.sort(list, new SequenceComparator());
+				list.addAll(map.values());
+				sortSiblings(list);
 			}
 
 			return list;
@@ -156,13 +140,28 @@
 		return null;		
 	}
 
+	// Marks every case of one sibling group with whether any of them has children, then sorts
+	// the group by sequence. The marking is done apart from the sort, as a sort compares nothing
+	// in a group of one.
+	private static void sortSiblings(List<TopicBean> siblings)
+	{
+		boolean siblingHasChildren = false;
+		for(TopicBean bean : siblings)
+		{
+			if(bean.isHasChildren())
+				siblingHasChildren = true;
+		}
+
+		for(TopicBean bean : siblings)
+			bean.setSiblingHasChildren(siblingHasChildren);
+
+		Collections.sort(siblings, new SequenceComparator());
+	}
+
 	private static class SequenceComparator implements Comparator<TopicBean>
 	{
 		@Override
 		public int compare(TopicBean lhs, TopicBean rhs) {
-
-			lhs.setSiblingHasChildren(doesSiblingHasChildren);
-			rhs.setSiblingHasChildren(doesSiblingHasChildren);
 
 			if(lhs.getSequenceId() > rhs.getSequenceId())
 				return 1;
